Turning stealth on in the availability screen collapses the default schedule list to the stealth switch alone and loses the presence and enabled values it was showing. Turning stealth back off can only restore those rows if the caller has the whole schedule data at hand again. The adapter should remember the presence and enabled values of the last schedule it was given. It should be able to switch stealth off again and show those rows as they were. Callers should also be able to ask whether only the stealth row is listed.

The adapter has two public setters. Each replaces the inherited switchSettings map and then calls updateList. setDefaultScheduleSettings builds the full map through fromCrispAPIData: stealth, presence and enabled, in that order, with values taken from the schedule data. setStealthScheduleSettings replaces the map with the one from stealth(), which holds only the stealth switch set to true. Its own comment says this happens whatever the schedule data holds.

That second path has no way back. Once the stealth-only map is assigned, the previous map, and with it the presence and enabled values, is gone. Nothing on the adapter kept them, because setDefaultScheduleSettings assigns the built map straight to switchSettings and keeps no reference to the schedule data. The availability activity creates the adapter, calls setDefaultScheduleSettings with a schedule, and calls setStealthScheduleSettings. To leave stealth mode it would have to find a full CrispAPIScheduleData again and pass it in. There is also no setter that shows the rows with stealth turned off. Data whose isStealth is false can do that, but the adapter cannot produce such rows alone.

The collapse key is KEY_STEALTH, the same key stealth() uses. That fits the idea that stealth hides the other rows rather than discarding what they held. So the fix belongs in this adapter: keep what the stealth-only view drops, and offer the reverse of setStealthScheduleSettings.

There are two things I could remember: the CrispAPIScheduleData object itself, or the two values the stealth-only map drops. I prefer the two values. fromCrispAPIData reads isStealth, isPresence and isEnabled, and those calls are all I rely on. Holding the data object would mean the adapter might later read values that have changed under it, if that object is mutable. Copying two values when setDefaultScheduleSettings runs pins them to the moment the rows were built. I store them as nullable Boolean fields, lastPresence and lastEnabled, both starting at null. Null honestly means no schedule data has been set yet.

I also add a plain boolean, stealthOnly. It is true only while the rows come from the stealth-only map. setDefaultScheduleSettings resets it to false, even when the data itself has stealth on. In that case all three rows are still listed, just with the stealth switch on. A public isStealthOnly getter exposes this, so the activity can decide which way a stealth toggle should go without tracking it separately.

For the reverse operation I add an overload, setStealthScheduleSettings(boolean). With true it does exactly what the current no-argument method does: it assigns stealth() and calls updateList. With false it assigns a map built from the remembered values, with stealth set to false. The existing no-argument method becomes a call to the overload with true. It keeps its name, its signature and its result, so the existing caller still gets the single stealth row set to true. I considered a separately named restore method. But one setter taking the stealth state reads naturally next to the existing one and mirrors what the switch itself represents.

The rows for stealth-off come from a new static builder inside DefaultScheduleSettings, next to stealth(), taking the two nullable values. It puts KEY_STEALTH with false first, then KEY_PRESENCE and KEY_ENABLED only when their value is not null. Because it is a LinkedHashMap filled in that order, the rows keep the stealth, presence, enabled order that fromCrispAPIData gives. Initial capacity is 3, matching the most entries it can hold. Each key is again both the map key and the key handed to its switch, so the existing comment on the constants stays true.

I deliberately leave fromCrispAPIData as it is instead of routing it through the new builder. If its getters return boxed values, passing them into a nullable parameter would quietly change a null from a failure into a missing row. I do not want the data path to behave differently from today. The duplication is three puts, which I accept.

The edge case to decide is turning stealth off before any schedule data has arrived. Then lastPresence and lastEnabled are both null. I would rather not invent false for rows nobody has given values for, since a false switch looks like a real setting. So the builder leaves those rows out, and the list holds just the stealth switch, off. Once setDefaultScheduleSettings runs, the full rows come from the data as before.

Another case: setDefaultScheduleSettings runs while the adapter shows stealth only. It replaces the rows with the full map and clears stealthOnly, as it does today apart from the flag. Calling setStealthScheduleSettings(true) twice gives the same single row both times. Calling it with false right after setDefaultScheduleSettings gives the same presence and enabled values, with stealth forced to false even if the data had it on.

An example. Schedule data has isStealth false, isPresence true and isEnabled false. Today setDefaultScheduleSettings lists stealth false, presence true, enabled false. setStealthScheduleSettings lists stealth true alone, and from there no call on the adapter brings back presence true and enabled false. With the new lines the first two steps give the same rows. After the first step isStealthOnly is false, after the second it is true. setStealthScheduleSettings(false) then lists stealth false, presence true, enabled false again, and isStealthOnly returns false.

A second example: on a fresh adapter, setStealthScheduleSettings(false) lists only stealth false, because neither value is known. setStealthScheduleSettings() on a fresh adapter still lists stealth true, as today.

Comments need care. The file header describes the two builders and the setters. It gains a sentence saying that presence and enabled are remembered and that unstealthed restores them. The inline comment in setStealthScheduleSettings moves into the true branch of the overload, where "whatever the schedule data holds" is still accurate for that map. setDefaultScheduleSettings gains a short note on why it copies the two values. I add Javadoc to stealth(), which had none, so the two small builders read alike.

Nothing outside the adapter needs to change for existing behaviour. The activity may later call the boolean overload from its switch listener, but that is its own change. A test should pin down several things. After setDefaultScheduleSettings with presence true and enabled false, then the stealth-only setter, then setStealthScheduleSettings(false), the map holds exactly three entries in stealth, presence, enabled order with values false, true, false. On a fresh adapter, setStealthScheduleSettings(false) gives a single stealth entry set to false. The no-argument setter still gives a single stealth entry set to true. isStealthOnly should follow each of those calls.

@@ -2,7 +2,9 @@
  * Fills the shared switch-settings adapter with the switch rows of a schedule. Each public setter
  * replaces the inherited switchSettings map and then calls updateList, so the rows always reflect
  * the last map set. fromCrispAPIData builds the stealth, presence and enabled switches from the
- * schedule data, while stealth() builds a map holding only the stealth switch, turned on. Row text
+ * schedule data, while stealth() builds a map holding only the stealth switch, turned on. The
+ * adapter remembers the presence and enabled values of the last schedule data set, so that turning
+ * stealth back off restores those rows through unstealthed() without new schedule data. Row text
  * comes from string resources under the "availability_item_" prefix supplied by the view holder.
  */
 package im.crisp.app.ui.adapter.settings.availability;
@@ -19,6 +21,23 @@
 
 public final class DefaultScheduleSettingsAdapter
         extends SettingsSwitchAdapter<DefaultScheduleSettingsAdapter.DefaultScheduleSettingsViewHolder> {
+    /**
+     * Presence value of the last schedule data set, or null while none has been set.
+     */
+    @Nullable
+    private Boolean lastPresence = null;
+
+    /**
+     * Enabled value of the last schedule data set, or null while none has been set.
+     */
+    @Nullable
+    private Boolean lastEnabled = null;
+
+    /**
+     * Whether the rows currently hold the stealth switch alone.
+     */
+    private boolean stealthOnly = false;
+
     /**
      * Constructor.
      *
@@ -36,20 +55,56 @@
     }
 
     /**
+     * Tells whether the rows currently hold the stealth switch alone, as set by
+     * {@link #setStealthScheduleSettings()} or {@link #setStealthScheduleSettings(boolean)}.
+     *
+     * @return True when only the stealth switch is listed.
+     */
+    public boolean isStealthOnly() {
+        return stealthOnly;
+    }
+
+    /**
      * Sets default schedule settings.
      *
      * @param scheduleData API schedule data.
      */
     public void setDefaultScheduleSettings(@NonNull final CrispAPIScheduleData scheduleData) {
+        // Keep the values that the stealth-only rows drop, so they can come back later.
+        lastPresence = scheduleData.isPresence();
+        lastEnabled = scheduleData.isEnabled();
+        stealthOnly = false;
+
         // The map must be assigned before updateList runs, since the refresh reads switchSettings.
         switchSettings = DefaultScheduleSettings.fromCrispAPIData(scheduleData);
         updateList();
     }
 
+    /**
+     * Reduces the rows to the stealth switch alone, turned on. The presence and enabled values of
+     * the last schedule data stay remembered.
+     */
     public void setStealthScheduleSettings() {
-        // Reduces the rows to the stealth switch alone, set to true, whatever the schedule data
-        // holds.
-        switchSettings = DefaultScheduleSettings.stealth();
+        setStealthScheduleSettings(true);
+    }
+
+    /**
+     * Sets the stealth switch without needing new schedule data.
+     *
+     * @param stealth True to list the stealth switch alone, turned on; false to list it turned off
+     *                together with the presence and enabled switches of the last schedule data.
+     */
+    public void setStealthScheduleSettings(final boolean stealth) {
+        if (stealth) {
+            // Reduces the rows to the stealth switch alone, set to true, whatever the schedule
+            // data holds.
+            switchSettings = DefaultScheduleSettings.stealth();
+        } else {
+            // Rows whose value no schedule data has given yet are left out.
+            switchSettings = DefaultScheduleSettings.unstealthed(lastPresence, lastEnabled);
+        }
+
+        stealthOnly = stealth;
         updateList();
     }
 
@@ -94,6 +149,11 @@
             return switchSettings;
         }
 
+        /**
+         * Builds the single-entry map used while stealth is on.
+         *
+         * @return Prepared settings for {@link DefaultScheduleSettingsAdapter}.
+         */
         @NonNull
         private static LinkedHashMap<String, DefaultScheduleSettings>
         stealth() {
@@ -106,6 +166,34 @@
         }
 
         /**
+         * Builds the rows shown once stealth is turned off again, from remembered values.
+         *
+         * @param presence Last known presence value, or null to leave its row out.
+         * @param enabled  Last known enabled value, or null to leave its row out.
+         * @return Prepared settings for {@link DefaultScheduleSettingsAdapter}, in the same order
+         * as {@link #fromCrispAPIData(CrispAPIScheduleData)} gives them.
+         */
+        @NonNull
+        private static LinkedHashMap<String, DefaultScheduleSettings>
+        unstealthed(@Nullable Boolean presence, @Nullable Boolean enabled) {
+            final LinkedHashMap<String, DefaultScheduleSettings> switchSettings =
+                    new LinkedHashMap<>(3);
+
+            switchSettings.put(KEY_STEALTH, new DefaultScheduleSettings(KEY_STEALTH, false));
+
+            if (presence != null) {
+                switchSettings.put(KEY_PRESENCE, new DefaultScheduleSettings(KEY_PRESENCE,
+                        presence));
+            }
+            if (enabled != null) {
+                switchSettings.put(KEY_ENABLED, new DefaultScheduleSettings(KEY_ENABLED,
+                        enabled));
+            }
+
+            return switchSettings;
+        }
+
+        /**
          * Each key serves both as the map key and as the key handed to its switch.
          */
         protected final static String KEY_ENABLED = "enabled";
